When a test opens fewer dialogs than the steps it gave to `User.will`, the helper thread waits forever for a window that never comes. `User.check()` then hangs the whole test run instead of failing it. The helper's own comment admits this.

A step whose dialog does not appear within a reasonable time should fail and name which step it was, so the test reports an error instead of stalling. Existing tests should get a sensible default wait. A test whose dialogs are slow to appear should be able to ask for a longer wait.

Today `will` starts a thread that loops over the steps. For each one it calls `opened.take()` on the queue of windows that the AWT listener fills on `WINDOW_OPENED`. `take` has no bound. If the code under test never opens the dialog a step expects, the thread blocks for good. `check()` begins with `thread.join()`, which has no bound either, so the test that calls `check()` blocks as well. The comment on `check` says so outright: "hangs if the test opens fewer dialogs than steps". A hang is the worst way for a GUI test to fail. Nothing gets reported, and a build just sits until someone kills it.

The cause is the unbounded wait for the next window, so that is where the fix belongs. I will replace `take()` with `poll(seconds, TimeUnit.SECONDS)`, which returns null once the time runs out. When it returns null, the thread throws an `AssertionError` inside the existing try. The existing `catch( Throwable e )` already records the throwable in `failure`, skips the dispose because `dialog` is still null, and returns so later steps are not taken. `check()` then joins a thread that has finished and rethrows the error. No new failure path is needed; the missing-dialog case joins the one that exceptions from steps already use.

I also considered bounding `thread.join()` in `check()` instead. That is worse. The join would time out without knowing why. It could not say which step was waiting, and the helper thread would stay parked in `take()`, still holding on to the queue. A later test's `will` would then race that stale thread for windows. Bounding the wait inside the thread ends the thread cleanly and lets the message be specific.

For the message to say which step failed, the loop needs an index. I will turn the for-each into an index loop with `final Step step = steps[i]`. The step variable must stay effectively final, because the lambda passed to `invokeAndWait` captures it. The message will read "step 2 of 3: no dialog opened within 10 seconds", counting from one as a reader of the test would.

The option part is how long to wait. A fixed constant suits most tests, but a test whose code does slow work before showing a dialog would fail spuriously. I will add an overload `will(long seconds, Step... steps)` that does the work. The existing `will(Step... steps)` will delegate with a default of `WAIT_SECONDS`, set to 10.

Overload resolution stays unambiguous for every existing call. They all pass lambdas or the results of helpers such as `type(...)`, `pick(...)` and `cancel()`, which return `Step`s. None of these is convertible to `long`, so only the varargs-of-`Step` overload applies. A call with no arguments also only fits the first overload. Callers therefore compile unchanged. Their one visible difference is the one asked for: a missing dialog now fails after 10 seconds instead of hanging.

Take an example. A test calls `User.will(type(""), type("abc"), type("42"))` but the code under test accepts the first answer and opens only one dialog. Under the present lines, the thread handles the first window, then sits in `take()` forever, and `check()` never returns. Under the new lines, the second `poll` returns null after 10 seconds. `failure` becomes an `AssertionError` with "step 2 of 3: no dialog opened within 10 seconds", the third step is skipped, and `check()` throws it. A test that opens all three dialogs sees no difference: each `poll` returns the window as soon as `WINDOW_OPENED` arrives, just as `take` did.

Several edge cases need thought. The wait is per step and starts when the previous step's `invokeAndWait` returns, not when `will` is called. A test with many dialogs is therefore not squeezed into one shared budget. There is one case the timeout cannot rescue. If a dialog turns up after its step has already given up, nobody presses it, and the test thread stays blocked in that modal dialog before it ever reaches `check()`. A longer wait through the new overload is the remedy for tests that are known to be slow. A zero or negative `seconds` makes `poll` return at once if no window is queued, which is what such a value says. `InterruptedException` from `poll` is still caught by the same `Throwable` catch and recorded, as it was for `take`.

Besides the loop, a few other places need changing. The `TimeUnit` import is needed. The comment on `check` must stop saying it hangs; instead it should say that a step whose dialog never opens fails once its wait runs out. The class comment should mention that waits are bounded. The comment on the blocking call should also say it gives up after the wait.

A test of the helper itself should check two things. Steps outnumbering dialogs should make `check()` throw an `AssertionError` that names the right step, within roughly the given time. A short explicit wait, such as one second, should be honoured by the overload. Existing dialog and chooser tests should pass unchanged as evidence that the common path is untouched.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowEvent;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -15,7 +16,8 @@
 import javax.swing.SwingUtilities;
 
 //acts as the user on the dialogs a test opens: waits for each dialog to
-//open, then takes its step on the event thread
+//open, then takes its step on the event thread; a dialog that never opens fails its step
+//once the wait runs out, instead of hanging the test
 class User
 {
 	interface Step
@@ -38,21 +40,35 @@
 	private static Thread thread;
 	private static Throwable failure;
 
+	//how long each step waits for its dialog to open, unless the test says otherwise
+	static final long WAIT_SECONDS = 10;
+
 	//each step acts on the next dialog opened, in turn
 	static void will(final Step... steps)
+	{
+		will(WAIT_SECONDS, steps);
+	}
+
+	//as above, but each step waits at most seconds for its dialog, then fails
+	static void will(final long seconds, final Step... steps)
 	{
 		// drops windows left from earlier tests, so the steps match only dialogs opened from now
 		// on
 		opened.clear();
 		thread = new Thread(() ->
 		{
-			for( Step step : steps )
+			for( int i = 0; i < steps.length; i++ )
 			{
+				final Step step = steps[i];
 				Window dialog = null;
 				try
 				{
-					// blocks until the test, itself blocked in a modal dialog, opens the next one
-					final Window w = dialog = opened.take();
+					// blocks until the test, itself blocked in a modal dialog, opens the next one,
+					// but gives up after seconds so that a missing dialog fails instead of hanging
+					final Window w = dialog = opened.poll(seconds, TimeUnit.SECONDS);
+					if( w == null )
+						throw new AssertionError("step " + (i + 1) + " of " + steps.length
+							+ ": no dialog opened within " + seconds + " seconds");
 					// Swing components are touched only on the event thread; an exception from the
 					// step arrives wrapped and is caught below
 					SwingUtilities.invokeAndWait(() -> step.on(w));
@@ -74,7 +90,8 @@
 	//after the dialogs: throws what went wrong in a step since the last check
 	static void check() throws Throwable
 	{
-		// waits for every step; hangs if the test opens fewer dialogs than steps
+		// waits for every step; if the test opens fewer dialogs than steps, the first step left
+		// without one fails once its wait runs out, and that failure is thrown here
 		thread.join();
 		Throwable f = failure;
 		failure = null;
